Each item's close and main-action callbacks are remembered across recompositions, but their keys leave out part of what they capture. The close callback takes the holder state yet is keyed only on the view model. The main-action callback takes the permission flag, which is not a key either. If the item is redrawn with a different holder or flag, the old callback stays and keeps writing to the old state. Each callback should be rebuilt whenever anything it captures changes. The three near-identical remember blocks should also be easier to check against what each callback captures.

Today the item body opens a filled box and then remembers three callbacks in a row: close, main action and retry. Each follows the same pattern. It opens a replace group, ORs together a set of changed or changedAny checks, reads the remembered value, and builds a fresh action when the checks report a change or the slot holds ComposerConstants.EMPTY. Then it stores the action and closes the group. So the key list decides exactly when a stale action gets replaced.

When I compare each key list with the constructor arguments, two gaps show up. The close callback is built as new SettingsAction(this.viewModel, this.holder, 1), but its only key is changedAny(this.viewModel). The main action is built from $request, itemsById, installManager, onResult, permissionNeeded, scope, session and onLogout. Its keys cover all of these except permissionNeeded. The field comment even says so: holder and permissionNeeded are "not compared as a key". The retry callback is the only one whose keys match its arguments exactly.

Here is a concrete case. Say the item is composed with viewModel V and holder H1, and a later recomposition gives V and H2. Under the present lines, changedAny(V) is false and the slot is not EMPTY, so the same SettingsAction built with H1 comes back. Closing the item then acts on H1, a state nobody reads any more. Under the new lines, changed(this.holder) compares H2 with the stored H1, reports true, and a SettingsAction with H2 replaces the old one. The main action behaves the same way: permissionNeeded P1 followed by P2 with every other input equal keeps a LoadItemAction tied to P1 today, and rebuilds with P2 afterwards.

Usually these MutableState objects come from a remember call higher up and keep their identity, which is probably why the gap does not show often. But nothing in this class guarantees that. The parent may recreate them when it leaves and re-enters the composition, or the holder may be keyed on something upstream. The comment above the fields exists to warn about exactly this mismatch. I would rather make the keys match the captures than keep a warning.

The fix for the keys is small. I add composer.changed(this.holder) to the close keys and composer.changed(this.permissionNeeded) to the main-action keys. I use changed rather than changedAny for both, because the file already uses changed for state-like and callback references such as itemsById and onResult. Both keep the non-short-circuit | that the existing expressions use. That matters: every changed call consumes its own slot, and a short-circuit || would skip slot reads and misalign the group on the next pass.

The larger part of the work is the shape of the code. The three blocks are thirty-odd lines of nearly identical slot handling with names like invalid$iv$ivxx2 and value$iv3. That density is how a missing key slipped past a reader in the first place. I move each callback into its own private method, rememberOnClose, rememberOnMain and rememberOnRetry. Each method holds its group key, its full key list and its constructor call side by side, so the keys can be checked against the captures at a glance. The body of invoke shrinks to three calls that pass the composer and, for the two request-bound actions, the non-null $request.

The obvious alternative would be one generic helper that takes the group key, a precomputed invalid flag and a factory. That would be wrong here, because the order of calls matters. The changed checks must run after startReplaceGroup, since they read and write slots inside that group. If the flag were computed by the caller before the helper opened the group, the slots would land in the outer group. So each per-callback method opens its group and computes its own flag. Only the common tail goes into a shared static helper, rememberCallback: read the remembered value, rebuild on invalid or EMPTY, store, end the group and return the value cast to Callback. That tail is the same in all three blocks today, so sharing it changes nothing about when actions are built.

The factory is a java.util.function.Supplier<Object>, and it needs one new import. I type it as Object rather than Callback because the current code also treats the new action as an Object and casts the remembered value to Callback at the end. I keep that cast in the same place, so the code assumes nothing new about the action classes' declared types. The lambdas capture this and the request parameter, which is effectively final, so they stay valid Java in the file's own style.

I keep the group keys as they are: -1633490746 for close and -1224400529 for both main and retry. Two sibling groups with the same key already sit side by side today. Changing the numbers is a separate question with no bearing on stale captures. I also keep the order of the three groups and the order of the existing keys within each list. I only add the missing key before the request check in the main action, and after the view model check in the close callback. Adding one key per group changes the slot count inside those groups only. That is a runtime layout, not stored data, and it is consistent on every pass.

The retry callback keeps exactly its current keys. I rewrite its comment, though. Today it says retry uses the main-action keys apart from itemsById. Once permissionNeeded joins the main list, that is no longer true: retry now differs by both itemsById and permissionNeeded. The method's doc says this, and says why: retry captures neither. The field comment on holder and permissionNeeded also has to change, because both are now compared as keys. The class header's promise that each callback is rebuilt only when one of its own keys changes becomes a stronger statement, that each callback is rebuilt whenever anything it captures changes.

Callers see no difference in what is drawn. renderBody still receives the same request, state, version, size text and three callbacks. renderList still receives the notice, true, the dismiss callback and the fill element with 3120. The only visible change is that a close or main-action callback made before the holder or permission flag changed is no longer handed out after it. Recompositions where nothing changed still return the identical instances, because all new keys compare equal and the remembered value is reused.

Some edge cases need care. On first composition every slot is EMPTY, so all three actions are built regardless of keys, just as before. If only the request changes, main and retry rebuild while close stays, also as before. If only itemsById changes, main rebuilds while close and retry stay. If only holder changes, close alone rebuilds. The Intrinsics.checkNotNull on the request still runs before any of the helpers, so they never see a null request.

A test should compose the item twice with the same view model and a different holder, then confirm that invoking the close callback reaches the second holder. It should do the same with the permission flag and the main action, checking that the flag it sets is the new one. A third case should recompose with identical inputs and assert that all three callbacks keep their identity. That pins down that the added keys do not cause needless rebuilds, which would otherwise churn the body on every frame.

@@ -3,7 +3,8 @@
  * looks up the item's download state (defaulting to Idle), its installed version and a formatted
  * size. It then remembers three callbacks: close, main action and retry. Components.renderBody
  * receives these values and callbacks, and MediaTypes.renderList then draws the notice below them
- * in the same box. Each callback is rebuilt only when one of its own keys changes.
+ * in the same box. Each callback is rebuilt whenever anything it captures changes, so none of them
+ * keeps writing to a stale holder, permission flag or dependency.
  */
 package app.home;
 
@@ -36,6 +37,7 @@
 import ui.ComposedModifier;
 import ui.LayoutDefaults;
 import ui.ModifierChain;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog.TvStoreViewModel;
 import widgets.MediaTypes;
@@ -62,7 +64,7 @@
     public final Callback onDismissNotice;
     /**
      * holder goes only into the close callback, and permissionNeeded only into the main-action
-     * callback. Neither is compared as a key.
+     * callback. Each is compared as a key of the callback that captures it.
      */
     public final MutableState holder;
     public final MutableState permissionNeeded;
@@ -129,42 +131,10 @@
             // A null size gives null text. Otherwise the byte count is formatted by
             // MediaTypes.formatBytes.
             String sizeText = sizeBytes != null ? MediaTypes.formatBytes(sizeBytes.longValue()) : null;
-            ((Composer) composer).startReplaceGroup(-1633490746);
-            // The close callback is keyed only on viewModel, so it survives recompositions where
-            // only other fields change.
-            boolean invalid$iv$ivxx = ((Composer) composer).changedAny(this.viewModel);
-            Object value$iv = ((Composer) composer).rememberedValue();
-            if (invalid$iv$ivxx || value$iv == ComposerConstants.EMPTY) {
-                Object block$iv = new SettingsAction(this.viewModel, this.holder, 1);
-                ((Composer) composer).updateRememberedValue(block$iv);
-                value$iv = block$iv;
-            }
-            Callback onClose = (Callback) value$iv;
-            ((Composer) composer).endGroup(false);
-            ((Composer) composer).startReplaceGroup(-1224400529);
-            // The main-action callback is rebuilt when the state map, install manager, scope,
-            // session, either callback or the request changes.
-            boolean invalid$iv$ivxx2 = ((Composer) composer).changed(this.itemsById) | ((Composer) composer).changedAny(this.installManager) | ((Composer) composer).changedAny(this.scope) | ((Composer) composer).changedAny(this.session) | ((Composer) composer).changed(this.onResult) | ((Composer) composer).changed(this.onLogout) | ((Composer) composer).changed($request);
-            Object value$iv2 = ((Composer) composer).rememberedValue();
-            if (invalid$iv$ivxx2 || value$iv2 == ComposerConstants.EMPTY) {
-                Object block$iv2 = new LoadItemAction($request, this.itemsById, this.installManager, this.onResult, this.permissionNeeded, this.scope, this.session, this.onLogout);
-                ((Composer) composer).updateRememberedValue(block$iv2);
-                value$iv2 = block$iv2;
-            }
-            Callback onMain = (Callback) value$iv2;
-            ((Composer) composer).endGroup(false);
-            ((Composer) composer).startReplaceGroup(-1224400529);
-            // The retry callback uses the same keys as the main action apart from itemsById, which
-            // it does not capture.
-            boolean invalid$iv$ivx = ((Composer) composer).changedAny(this.scope) | ((Composer) composer).changedAny(this.session) | ((Composer) composer).changed(this.onResult) | ((Composer) composer).changed(this.onLogout) | ((Composer) composer).changedAny(this.installManager) | ((Composer) composer).changed($request);
-            Object value$iv3 = ((Composer) composer).rememberedValue();
-            if (invalid$iv$ivx || value$iv3 == ComposerConstants.EMPTY) {
-                Object block$iv3 = new RetryDownloadAction($request, this.installManager, this.onResult, this.scope, this.session, this.onLogout, 1);
-                ((Composer) composer).updateRememberedValue(block$iv3);
-                value$iv3 = block$iv3;
-            }
-            Callback onRetry = (Callback) value$iv3;
-            ((Composer) composer).endGroup(false);
+            // Each callback sits in its own replace group and is keyed on everything it captures.
+            Callback onClose = rememberOnClose((Composer) composer);
+            Callback onMain = rememberOnMain((Composer) composer, $request);
+            Callback onRetry = rememberOnRetry((Composer) composer, $request);
             // Draws the item body from the resolved state, version and size text, together with
             // the close, main and retry callbacks.
             Components.renderBody($request, state, installedVersion, sizeText, onClose, onMain, onRetry, (Composer) composer, 0);
@@ -175,4 +145,49 @@
         ((Composer) composer).endGroup(true);
         return C2.o_2.a;
     }
+
+    /**
+     * Remembers the close callback. It captures viewModel and holder, so both are keys and a new
+     * holder never leaves the callback writing to the old one.
+     */
+    private Callback rememberOnClose(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changedAny(this.viewModel) | composer.changed(this.holder);
+        return rememberCallback(composer, invalid, () -> new SettingsAction(this.viewModel, this.holder, 1));
+    }
+
+    /**
+     * Remembers the main-action callback. It is rebuilt when the state map, install manager,
+     * scope, session, either callback, the permission flag or the request changes.
+     */
+    private Callback rememberOnMain(Composer composer, AppItem request) {
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = composer.changed(this.itemsById) | composer.changedAny(this.installManager) | composer.changedAny(this.scope) | composer.changedAny(this.session) | composer.changed(this.onResult) | composer.changed(this.onLogout) | composer.changed(this.permissionNeeded) | composer.changed(request);
+        return rememberCallback(composer, invalid, () -> new LoadItemAction(request, this.itemsById, this.installManager, this.onResult, this.permissionNeeded, this.scope, this.session, this.onLogout));
+    }
+
+    /**
+     * Remembers the retry callback. It captures neither itemsById nor permissionNeeded, so its
+     * keys are the main-action keys without those two.
+     */
+    private Callback rememberOnRetry(Composer composer, AppItem request) {
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = composer.changedAny(this.scope) | composer.changedAny(this.session) | composer.changed(this.onResult) | composer.changed(this.onLogout) | composer.changedAny(this.installManager) | composer.changed(request);
+        return rememberCallback(composer, invalid, () -> new RetryDownloadAction(request, this.installManager, this.onResult, this.scope, this.session, this.onLogout, 1));
+    }
+
+    /**
+     * Finishes a replace group opened by the caller, after its keys were compared inside it. The
+     * remembered callback is reused unless a key changed or nothing is stored yet, in which case
+     * the factory builds a fresh one and it is stored.
+     */
+    private static Callback rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Callback) value;
+    }
 }
